When the paperless FAQ is open and the system recreates the screen, for example on rotation or after the process has been killed, the user lands back on the main paperless layout, although the FAQ fragment is still held in the background. The next back press then seems to do nothing, because it only removes that hidden fragment.

We want an open FAQ to stay open across recreation, with back closing it as it does today. If the FAQ was closed, the screen should come back exactly as it does now.

The FAQ has two pieces of state that are meant to move together. One is the PaperlessFAQFragment, which showFAQ adds to faq_fragment_layout in a transaction on the back stack. The other is the visibility of two views: the faq_fragment_layout frame and the paperless_screen_layout coordinator. showFAQ and hideFAQ change both pieces, so within one activity instance they agree.

Recreation breaks that agreement. The fragment manager saves its fragments and back stack and restores them during super.onCreate, so the fragment survives. View visibility is not part of the state Android saves for a view, so the newly inflated layouts start with whatever visibility the XML gives them. That is probably a hidden frame and a visible main layout, since showFAQ has to switch both. Nothing in onCreate looks at the restored fragment, so it sits inside a hidden container.

The consequence shows in onBackPressed, which treats the visibility of the frame as the flag for an open FAQ. Take a user who opens the FAQ and rotates the device. Under the present lines the frame is GONE after recreation, the check against View.VISIBLE is false, and super.onBackPressed runs. That pops the leftover back stack entry, so the first press changes nothing the user can see and only the second one leaves the screen. If the user taps the FAQ link again instead, a second fragment goes on top of the forgotten one, and closing the FAQ once still leaves an entry behind.

The repair belongs in onCreate, after the content view exists and super.onCreate has restored the fragments. There I ask the fragment manager whether faq_fragment_layout holds a PaperlessFAQFragment and, if so, show the frame and hide the main layout. For the same rotation, the frame is then VISIBLE and the coordinator is GONE, so the first back press reaches hideFAQ and the second one leaves. I must not call showFAQ at this point, because it would add another fragment and another back stack entry.

The obvious alternative is to write a boolean in onSaveInstanceState and read it back. I prefer not to, because that creates a third copy of the same fact, and it can disagree with the fragment manager. The fragment itself is what the user was reading, so its presence is the most reliable thing to ask about. Conversely, I keep the visibility check in onBackPressed instead of asking the fragment manager there too. commit and popBackStack are asynchronous, so for a moment after a tap the fragment manager lags behind the views, while the visibility is already right. Only the comment there needs to say that the flag is restored.

With a third place switching the two views, I want that switch written once. A private helper takes a boolean and sets the frame to it and the coordinator to its opposite through isVisible, which maps true to VISIBLE and false to GONE, the same constants used now. showFAQ also sets the frame to VISIBLE twice, once before the transaction and once after it, and the helper makes the first of those redundant. hideFAQ keeps its name and stays public, since PaperlessFAQFragment checks for this activity and probably calls it.

The closed case needs care as well. On a first launch, or when the activity is recreated after the FAQ was dismissed, findFragmentById returns null, the type check is false, and onCreate leaves both views as inflated. One thing still has to be checked: if activity_paperless_initialscreen binds the visibility of either view to an expression, that binding could run later and overwrite the restored values.

A test should open the FAQ, recreate the activity, and assert that the frame is visible, the main layout is gone and the back stack holds exactly one entry. It should then press back once and expect the main layout with the activity still running. A second case should recreate with the FAQ closed and assert that the main layout is shown.

@@ -79,6 +79,13 @@
             showFAQ()
         }
 
+        // After a recreation super.onCreate has already restored an open FAQ fragment, but the
+        // newly inflated layouts are back at their default visibility. Only the visibility is
+        // restored here, since showFAQ would add a second fragment.
+        if(isFAQFragmentAdded()){
+            setFAQVisible(true)
+        }
+
             findViewById<RecyclerView>(R.id.primary_email_list).layoutManager=LinearLayoutManager(this)
             // Both adapters start with empty lists and get their data in the emailUpdated branch
             // of onPropertyChanged.
@@ -162,9 +169,6 @@
      * visible.
      */
     private fun showFAQ(){
-        findViewById<FrameLayout>(R.id.faq_fragment_layout).apply {
-           this.visibility =  View.VISIBLE
-        }
         val faqFragm = PaperlessFAQFragment()
         val transaction: FragmentTransaction =
             supportFragmentManager.beginTransaction()
@@ -174,22 +178,40 @@
         // fragment again.
         transaction.addToBackStack(null)
         transaction.commit()
-        findViewById<CoordinatorLayout>(R.id.paperless_screen_layout).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.faq_fragment_layout).visibility = View.VISIBLE
-    }
+        setFAQVisible(true)
+    }
+
+    /**
+     * Tells whether the fragment manager holds the FAQ fragment. Unlike the visibility of the
+     * layouts, this survives a recreation of the activity.
+     */
+    private fun isFAQFragmentAdded(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.faq_fragment_layout)
+        return fragment is PaperlessFAQFragment
+    }
+
+    /**
+     * Switches between the FAQ frame and the main layout, so that exactly one of them is visible.
+     * The fragment itself is not touched.
+     */
+    private fun setFAQVisible(visible: Boolean){
+        findViewById<FrameLayout>(R.id.faq_fragment_layout).isVisible = visible
+        findViewById<CoordinatorLayout>(R.id.paperless_screen_layout).isVisible = !visible
+    }
+
      /**
       * Undoes showFAQ: it hides the frame, shows the main layout again and pops the FAQ
       * transaction.
       */
      fun hideFAQ(){
-        findViewById<FrameLayout>(R.id.faq_fragment_layout).visibility =  View.GONE
-        findViewById<CoordinatorLayout>(R.id.paperless_screen_layout).visibility = View.VISIBLE
+        setFAQVisible(false)
          supportFragmentManager.popBackStack()
     }
 
     override fun onBackPressed() {
-        // The FAQ frame's visibility serves as the flag for whether the FAQ is open. If it is,
-        // back closes the FAQ instead of the activity.
+        // The FAQ frame's visibility serves as the flag for whether the FAQ is open, and onCreate
+        // restores it after a recreation. If the FAQ is open, back closes it instead of the
+        // activity.
         if(findViewById<FrameLayout>(R.id.faq_fragment_layout).visibility == View.VISIBLE){
             hideFAQ()
         }else{
